Each visit card in the medication notes list always shows its full nested list of medicines. For a patient with many visits, each carrying several prescriptions, the list becomes very long, and it is hard to scan for a particular visit date. Users should be able to fold a single visit's medicines away and unfold them again by long-pressing the visit date. A folded card should still say how many entries it hides. The folded state must follow the visit itself, not its row position, so that scrolling, recycling and list refreshes keep it. The owning screen should also be able to fold or unfold every visit at once.

Today every bind does the same thing for every appointment. It writes "Visit On " plus the formatted appointment date into `visitDateText`, builds a fresh `MedicationAdapter2`, attaches it to `medicationList` with a vertical `LinearLayoutManager`, and hides `sideLayout` and `pagerView`. Nothing ever changes whether `medicationList` is shown. So the nested list is always expanded, and a visit with many medicines takes as much vertical space as it needs. The only thing a user can do with a card is tap the date, which sets the static visit fields, pushes a `PersonalInfoFragment2` and asks `MainActivity` to load it. A user who wants to skim a patient's visit history has no way to condense it.

The natural place for the gesture is the date text itself. It is already the one interactive element in the row. The holder registers itself as its click listener and checks `R.id.txtAdviceTextvital` in `onClick`. A tap must keep opening the visit, so the fold toggle goes on a long press. On Android, if the long-click listener returns true, the click that would follow is suppressed. A long press therefore never also navigates. If it returns false, the normal tap behaviour continues. The holder will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself in its constructor, in the same way the click listener is registered now.

The key decision is where the folded state lives. The adapter reads straight from the caller's list. The only caller builds it with `new MedicationAdapter(getActivity(), this, patientId, appointments)` and presumably refreshes through notify calls when that list changes. Storing the state on the holder would be wrong, because holders are recycled across appointments. Storing it by position would be wrong too, because positions shift whenever the caller inserts, removes or reorders visits. `getItemId` also just returns the position, so it offers no stable identity. The appointment id is the identity the file already treats as the visit's key. It goes into the bundle under `AppConstants.appointmentIdKey` and is used as the preference key in `prefStore.setPreString`. So I keep a private `Set<String>` of collapsed appointment ids on the adapter. That makes the state follow the visit through recycling and through changes to the list.

An appointment whose `getAppointment_id()` is null cannot be tracked that way. I treat such a visit as never folded. `isCollapsed` returns false for it. `setCollapsed` returns false without touching the set. The long-press handler passes that false back to the framework, so the press is not consumed. Nothing breaks; that one card simply cannot fold. A null appointment entry is treated the same way. That is only a consequence of keying by id, not a general null-hardening pass.

Three public entry points come with the set. `setCollapsed(appointment, collapsed)` updates one visit and refreshes its row. `collapseAll` adds the id of every appointment currently in the list and calls `notifyDataSetChanged`. `expandAll` clears the set and also calls `notifyDataSetChanged`. The "all" variants have to refresh every row, so a full data-set notification is honest here.

For the single-visit case, `setCollapsed` finds the row with `appointments.indexOf(appointment)` and calls `notifyItemChanged` only when the index is not negative. A visit that is no longer in the list can still be folded in the set without touching the view. The long-press path passes the very object it just fetched by `getAdapterPosition()`, so `indexOf` finds it. The constructor and the caller's list handling stay as they are.

In `onBindViewHolder`, the order of work changes a little, because the folded label needs the nested adapter's size. I first build the "Visit On …" string into a local. Then I create and attach `MedicationAdapter2` exactly as now, and only then set the text. A null appointment date still throws from `getAppointment_date().toString()` before the nested list is set, so I keep the existing comment and adjust its wording. If the visit is folded, the text gets a suffix built from `medicationAdapter.getItemCount()` and `medicationList` is set to `GONE`. Otherwise the plain text is set and the list is set back to `VISIBLE`. Setting both states explicitly matters: a holder that last showed a folded visit would otherwise keep its list hidden when it is rebound to an unfolded one. `getItemCount` is available because `setAdapter` already accepts the nested adapter as a `RecyclerView.Adapter`.

I still attach the nested adapter when the visit is folded rather than skipping it. A `GONE` RecyclerView does not lay out its children, so the cost is small. Attaching it also keeps the holder's `medicationAdapter` field meaning the same thing in every bound row. That matters for the count in the label.

The failure path needs one more line. It already clears the date text, nulls the nested adapter and detaches it. I also set `medicationList` back to `VISIBLE`, so a recycled row that was folded does not carry a hidden list into a row that failed to bind. With no adapter attached, the list shows nothing either way. Still, the visibility should not depend on what the holder showed before.

Take an appointment with id "A1", a valid date and a `MedicationAdapter2` reporting 3 items. Under the present lines the card reads "Visit On " followed by the medium-format date, and all three entries are visible whatever the user does. Under the new lines the first bind gives the same text and a visible list, because "A1" is not in the set. A long press on the date adds "A1" and calls `notifyItemChanged` at that row. The rebind then shows "Visit On " plus the date plus " (3 medicines hidden)", with `medicationList` gone. A second long press removes "A1" and restores the original text and list.

Take a second appointment whose id is null. A long press on its date returns false, the set is unchanged and no rebind happens. Whatever the framework does with an unconsumed long press then follows as it does today. A short tap still navigates exactly as before.

The tap path itself is untouched. `onClick` still guards `NO_POSITION`, sets `PersonalInfoFragment.patientId`, the `VisitDetailFragment` statics and the preference, and loads the fragment. The long-press handler uses the same `NO_POSITION` guard before indexing `appointments`, for the same reason. I also rewrite the comments that would become false: the file header, the holder's javadoc (which says only the date is clickable and that it opens the visit), and the note on the date line in `onBindViewHolder`.

Other approaches are weaker. Hiding by default would change what every user sees today. Tracking the state in the fragment would need changes outside this class. Using `sideLayout` or `pagerView` as a toggle would rely on layout contents whose purpose is unknown; both are hidden on every path now and stay hidden. Keeping the set inside the adapter keeps the whole feature within the class that binds the rows. The fragment can call `collapseAll` or `expandAll` later if it wants a menu action. Nothing that the constructor call passes today behaves differently until the user long-presses.

A test should cover several things. A long press on a bound row folds it and a second press unfolds it. A folded row rebinds with the list `GONE` and the hidden-count suffix. After the caller's list is reordered and notified, the fold stays with the appointment id, not the old position. A holder recycled from a folded visit to an unfolded one shows its list again. An appointment with a null id returns false from `setCollapsed` and never hides its list. `collapseAll` followed by `expandAll` leaves every row visible with the plain date text.

@@ -4,6 +4,8 @@
  * caller's list, so changes made to that list appear after the owner calls a notify method.
  * Tapping the date sets the same static visit fields, fragment-list entry and preference as the
  * clinical-note cards, then asks MainActivity to load a fragment into containerId.
+ * Long-pressing the date folds or unfolds that visit's nested list. The folded state is kept per
+ * appointment id, so it follows the visit through recycling and changes to the caller's list.
  */
 package app.ui;
 
@@ -35,7 +37,9 @@
 import shared.util.view.layout.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,11 @@
     private LayoutInflater inflater;
     public PreferenceStore prefStore;
     public FontLoader dbHelper;
+    /**
+     * Appointment ids whose nested medication list is folded away. Keyed by id rather than
+     * position so the state follows the visit when the caller's list is reordered or changed.
+     */
+    private final Set<String> collapsedAppointmentIds = new HashSet<String>();
 
     /**
      * A null accountList is accepted here but makes getItemCount throw.
@@ -65,6 +74,55 @@
         this.appointments = accountList;
     }
 
+    /**
+     * Reports whether the visit's medication list is currently folded. An appointment without an
+     * id is never folded.
+     */
+    public boolean isCollapsed(Appointment appointment) {
+        return appointment != null && appointment.getAppointment_id() != null
+                && this.collapsedAppointmentIds.contains(appointment.getAppointment_id());
+    }
+
+    /**
+     * Folds or unfolds one visit and refreshes its row if it is in the list. Returns false when
+     * the appointment has no id and so cannot be tracked.
+     */
+    public boolean setCollapsed(Appointment appointment, boolean collapsed) {
+        if (appointment == null || appointment.getAppointment_id() == null) {
+            return false;
+        }
+        if (collapsed) {
+            this.collapsedAppointmentIds.add(appointment.getAppointment_id());
+        } else {
+            this.collapsedAppointmentIds.remove(appointment.getAppointment_id());
+        }
+        int position = this.appointments.indexOf(appointment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Folds every visit currently in the list that has an appointment id.
+     */
+    public void collapseAll() {
+        for (Appointment appointment : this.appointments) {
+            if (appointment != null && appointment.getAppointment_id() != null) {
+                this.collapsedAppointmentIds.add(appointment.getAppointment_id());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every visit, including any folded visits no longer in the list.
+     */
+    public void expandAll() {
+        this.collapsedAppointmentIds.clear();
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.appointments.size();
     }
@@ -91,12 +149,22 @@
         try {
             Appointment appointment = this.appointments.get(i);
 
-            // A null appointment date throws here, before the nested list is set, and the catch
-            // then clears the row.
-            medicationViewHolder.visitDateText.setText("Visit On " + DateUtils.changeDateFormat(DateUtils.REALM_DATE_FORMAT, DateUtils.MEDIUM_DATE_FORMAT, appointment.getAppointment_date().toString()));
+            // A null appointment date throws while the date text is built, before the nested list
+            // is set, and the catch then clears the row.
+            String visitDate = "Visit On " + DateUtils.changeDateFormat(DateUtils.REALM_DATE_FORMAT, DateUtils.MEDIUM_DATE_FORMAT, appointment.getAppointment_date().toString());
             medicationViewHolder.medicationAdapter = new MedicationAdapter2(appointment, this.context);
             medicationViewHolder.medicationList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
             medicationViewHolder.medicationList.setAdapter(medicationViewHolder.medicationAdapter);
+
+            // A folded visit keeps its nested adapter but hides the list and says how many
+            // entries are hidden. Both states are set so a recycled row never keeps the old one.
+            if (isCollapsed(appointment)) {
+                medicationViewHolder.visitDateText.setText(visitDate + " (" + medicationViewHolder.medicationAdapter.getItemCount() + " medicines hidden)");
+                medicationViewHolder.medicationList.setVisibility(View.GONE);
+            } else {
+                medicationViewHolder.visitDateText.setText(visitDate);
+                medicationViewHolder.medicationList.setVisibility(View.VISIBLE);
+            }
 
             medicationViewHolder.sideLayout.setVisibility(View.GONE);
             medicationViewHolder.pagerView.setVisibility(View.GONE);
@@ -109,6 +177,7 @@
             medicationViewHolder.visitDateText.setText("");
             medicationViewHolder.medicationAdapter = null;
             medicationViewHolder.medicationList.setAdapter(null);
+            medicationViewHolder.medicationList.setVisibility(View.VISIBLE);
             medicationViewHolder.sideLayout.setVisibility(View.GONE);
             medicationViewHolder.pagerView.setVisibility(View.GONE);
         }
@@ -122,9 +191,10 @@
     }
 
     /**
-     * Only the visit date text is clickable; it opens the visit of the tapped appointment.
-     */
-    public class MedicationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Only the visit date text is clickable; a tap opens the visit of the tapped appointment and a
+     * long press folds or unfolds that visit's medication list.
+     */
+    public class MedicationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public MedicationAdapter2 medicationAdapter;
         public TextView visitDateText;
         public RecyclerView medicationList;
@@ -138,6 +208,7 @@
             this.sideLayout = (RelativeLayout) view.findViewById(R.id.right_side);
             this.pagerView = view.findViewById(R.id.viewpager);
             this.visitDateText.setOnClickListener(this);
+            this.visitDateText.setOnLongClickListener(this);
 
         }
 
@@ -163,5 +234,18 @@
                 ((MainActivity) MedicationAdapter.this.context).loadFragmentInContainerWithBundel(4, bundle, MedicationAdapter.this.containerId);
             }
         }
+
+        /**
+         * Toggles the fold of the pressed visit. The press is consumed only when the visit can be
+         * tracked, so the tap that opens the visit does not also fire.
+         */
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.txtAdviceTextvital) {
+                return false;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            Appointment appointment = MedicationAdapter.this.appointments.get(getAdapterPosition());
+            return MedicationAdapter.this.setCollapsed(appointment, !MedicationAdapter.this.isCollapsed(appointment));
+        }
     }
 }
